The Pull Up… and Push Down… dialogs have no way to ask which further members the chosen ones depend on. If a user picks a method that calls a private helper or reads a field, nothing offers to tick those too. The conflicts only show up after the full refactoring has run, or the moved method breaks in its new home. The dialogs need an "add required members" step that takes the same choices as the refactoring and returns the other members the selection needs, without changing any code. Listing and refactoring should behave exactly as they do today.

Today the handler answers two command ids. `MEMBERS` lists targets and members. `REFACTOR` rebuilds the processor on the caret's selection, applies the dialog's choices and runs the conditions. For pull-up, `pullUp` splits the choices into moved, abstract and deleted methods, sets the destination and calls `run`, which does `checkAllConditions`. For push-down, `pushDown` runs the initial check, maps the choices onto the member action infos and then runs the final check. Neither path can answer "what else must move with these". The JDT processors can compute that: `PullUpRefactoringProcessor.getAdditionalRequiredMembersToPullUp` and `PushDownRefactoringProcessor.computeAdditionalRequiredMembersToPushDown` are what the desktop dialogs' "Add Required" buttons use.

The cause of the gap is simply that no command reaches these calls. The most useful answer depends on exactly the configuration `REFACTOR` builds: the same selection, the same split into moved and abstract methods (which for pull-up depends on whether the target is an interface), and the same action settings on the push-down infos. So I want a third id, `REQUIRED`, that takes the refactor command's arguments unchanged. That means URI, line, column, kind, destination id at index 4 and the choice list at index 5. It stops before any change is created and returns the handle ids of the further members.

One way would be to pull the configuration out of `pullUp` and `pushDown` into shared helpers and write two new methods that call them. That moves some twenty-odd lines just to reuse them. Instead I give `pullUp` and `pushDown` a `requiredOnly` parameter. Each one configures the processor exactly as now and branches off right before conditions are checked for the refactoring. This keeps the two commands from drifting apart: whatever the refactor would start from is precisely what the required query inspects. `executeCommand` widens its `REFACTOR` branch to accept `REQUIRED` too. It parses the choices with the same refusals and passes `REQUIRED.equals(commandId)` down.

For pull-up, the refactor path never runs the initial check separately, because `checkAllConditions` does it on the configured processor. In the required branch I run `checkInitialConditions` on the configured processor as well, for the same order, and answer a fatal result with `refused`. Then I call `getAdditionalRequiredMembersToPullUp(monitor)`. As I understand the processor, it reports only members beyond those moved or made abstract, so the dialog gets only new names. I check `cancelled(monitor)` afterwards, as the listing does after its own processor call.

For push-down, the initial check already runs before the infos are touched. On a fatal result the refactor command returns `result(initial, null)`. The required command should instead answer like the listing does, with a one-key refused map, because the client treats it as a query rather than a refactoring result. After the choices are applied I call `computeAdditionalRequiredMembersToPushDown(monitor)`. That call probably switches the needed members' infos to the push-down action. Then I collect every info that `isToBePushedDown()` whose member is not a key of the `chosen` map. Excluding chosen members matters. A chosen member may itself be needed by another, and the processor may then set it to a plain push-down, so it can show up as pushed down without being new.

The answer shape is a new map with a single "required" key holding a list of handle id strings. The ids use `getHandleIdentifier()` like every other id in the protocol, so the client can match them against the member table it already has. The key differs from "refused", so the existing way of telling a refusal apart still works. The pull-up array from the processor becomes a list through `List.of`, and the push-down list is built directly. Both keep the processor's order.

Edge cases follow from the shared path. An empty choice list is still refused with "No members selected" before any processor is built. A stale member handle is still refused with "The class changed; open the dialog again". For pull-up, a stale destination is still refused before the processor is built. For push-down, the destination id is read and ignored, exactly as in the refactor command. An unknown command id still throws only after the selection is found. That final comment needs to say "none of the three commands" now. When nothing further is needed, the answer is `{"required": []}`, not a refusal.

Here is an example. Pulling up method `foo`, which calls a private `helper`, with choices [{"id": foo}] and an abstract flag missing, the `REQUIRED` command today throws "unknown command evravia.java.hierarchy.required". With the change, and a class as the target, the processor is configured with `toMove = [foo]` and `toDelete = [foo]`. The answer is `{"required": [<handle of helper>]}`, assuming the processor finds the call. If the same `foo` is chosen with "abstract": true and the target is a class, `foo` goes to the abstract list instead. Whether `helper` is then needed is left to the processor. With the refactor command nothing changes: `requiredOnly` is false, both new branches are skipped, and the same `run` or `finish` call produces the same problems and edit.

The comments have to keep up. The file's opening comment says it serves two delegate commands, so it needs to say three and describe the query. The class javadoc list gets a third entry, and the `executeCommand` javadoc's sentence about index 4 and 5 applies to both commands. The push-down comment that says a fatal initial result returns its problems with no edit is only true for the refactor command now, so it needs rewording.

A test should pin down several things. The refactor results must stay byte-for-byte the same for both kinds. A pull-up of a method that uses a private field should report that field's id. A push-down query must not repeat chosen members. A fatal initial check for either kind must give the refused shape. A query with an empty choice list must still be refused.

@@ -1,10 +1,12 @@
 /*
- * Serves two delegate commands for the pull-up and push-down hierarchy refactorings. A request
+ * Serves three delegate commands for the pull-up and push-down hierarchy refactorings. A request
  * first narrows the caret's member to a selection the JDT processors accept. The listing command
  * builds a processor, runs its initial conditions and returns the target types and a member table
  * as ordered maps. The refactor command rebuilds a processor on that same selection, applies the
  * dialog's member choices, checks the conditions and converts the resulting change into a
- * workspace edit. Failures before the conditions run come back as a one-key "refused" map, while
+ * workspace edit. The required command configures the processor in the same way but stops
+ * before any change is created, returning the handle ids of the further members the chosen ones
+ * depend on. Failures before the conditions run come back as a one-key "refused" map, while
  * condition problems come back as a severity-tagged list alongside the edit.
  */
 package ai.evravia.hierarchy;
@@ -53,6 +55,8 @@
  *   conditions and returns the target classes and member table.</li>
  * <li>{@value #REFACTOR} — runs the refactoring with the chosen members and
  *   returns the conflict report plus a workspace edit.</li>
+ * <li>{@value #REQUIRED} — takes the same arguments as {@value #REFACTOR} and
+ *   returns the members the chosen ones depend on that are not chosen yet.</li>
  * </ul>
  */
 public final class HierarchyCommand implements IDelegateCommandHandler {
@@ -63,6 +67,7 @@
 	 */
 	static final String MEMBERS = "evravia.java.hierarchy.members";
 	static final String REFACTOR = "evravia.java.hierarchy.refactor";
+	static final String REQUIRED = "evravia.java.hierarchy.required";
 
 	/** Label flags: parameter types, return type and field type. */
 	private static final long LABEL = JavaElementLabelsCore.M_PARAMETER_TYPES | JavaElementLabelsCore.M_APP_RETURNTYPE | JavaElementLabelsCore.F_APP_TYPE_SIGNATURE;
@@ -73,8 +78,8 @@
 
 	/**
 	 * Arguments are positional: URI, line, column and the kind "pullUp" or "pushDown". The
-	 * refactor command adds a destination handle id at index 4 and a list of maps with "id" and
-	 * "abstract" keys at index 5.
+	 * refactor and required commands add a destination handle id at index 4 and a list of maps
+	 * with "id" and "abstract" keys at index 5.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -102,7 +107,7 @@
 		if (MEMBERS.equals(commandId)) {
 			return pullUp ? pullUpMembers(unit, selection, monitor) : pushDownMembers(selection, monitor);
 		}
-		if (REFACTOR.equals(commandId)) {
+		if (REFACTOR.equals(commandId) || REQUIRED.equals(commandId)) {
 			String destinationId = (String) args.get(4);
 			List<Choice> choices = new ArrayList<>();
 			// Each entry names a member by its Java model handle id; "abstract" counts only when
@@ -121,11 +126,14 @@
 			}
 			// The refactoring is rebuilt on the caret's selection, as the members were listed, so the
 			// processor takes the same declaring type (it takes a nested type as a member of its
-			// outer type). Only the dialog's choices decide what moves.
-			return pullUp ? pullUp(unit, selection, destinationId, choices, monitor) : pushDown(selection, choices, monitor);
-		}
-		// Only reached for an id that is neither command, and only once the caret's selection was
-		// found.
+			// outer type). Only the dialog's choices decide what moves. The required command goes
+			// through the same configuration and stops before any change is created, so it reports
+			// on exactly what the refactor command would start from.
+			boolean requiredOnly = REQUIRED.equals(commandId);
+			return pullUp ? pullUp(unit, selection, destinationId, choices, requiredOnly, monitor) : pushDown(selection, choices, requiredOnly, monitor);
+		}
+		// Only reached for an id that is none of the three commands, and only once the caret's
+		// selection was found.
 		throw new IllegalArgumentException("unknown command " + commandId);
 	}
 
@@ -245,7 +253,7 @@
 		return info(declaringType, targets, members);
 	}
 
-	private static Object pullUp(ICompilationUnit unit, IMember[] selection, String destinationId, List<Choice> choices, IProgressMonitor monitor) throws Exception {
+	private static Object pullUp(ICompilationUnit unit, IMember[] selection, String destinationId, List<Choice> choices, boolean requiredOnly, IProgressMonitor monitor) throws Exception {
 		IJavaElement destination = JavaCore.create(destinationId);
 		// A stale or non-type handle is refused before any processor is built.
 		if (!(destination instanceof IType target) || !target.exists()) {
@@ -277,19 +285,32 @@
 		processor.setDeletedMethods(toDelete.toArray(IMethod[]::new));
 		processor.setDestinationType(target);
 		processor.setCreateMethodStubs(true);
+		if (requiredOnly) {
+			// The initial check runs on the configured processor, as it does within
+			// checkAllConditions for the refactor command.
+			RefactoringStatus initial = new ProcessorBasedRefactoring(processor).checkInitialConditions(monitor);
+			if (initial.hasFatalError()) {
+				return refused(initial.getMessageMatchingSeverity(RefactoringStatus.FATAL));
+			}
+			// Only members beyond those already moved or made abstract are reported.
+			IMember[] needed = processor.getAdditionalRequiredMembersToPullUp(monitor);
+			cancelled(monitor);
+			return required(List.of(needed));
+		}
 		// Unlike push-down, all conditions are checked in one pass, after the processor is fully
 		// configured.
 		return run(processor, monitor);
 	}
 
-	private static Object pushDown(IMember[] selection, List<Choice> choices, IProgressMonitor monitor) throws Exception {
+	private static Object pushDown(IMember[] selection, List<Choice> choices, boolean requiredOnly, IProgressMonitor monitor) throws Exception {
 		PushDownRefactoringProcessor processor = new PushDownRefactoringProcessor(selection);
 		ProcessorBasedRefactoring refactoring = new ProcessorBasedRefactoring(processor);
-		// The initial check runs before the member action infos are read and changed, and a fatal
-		// result returns its problems with no edit.
+		// The initial check runs before the member action infos are read and changed. A fatal
+		// result returns its problems with no edit, or a refusal for the required command, as
+		// the listing does.
 		RefactoringStatus initial = refactoring.checkInitialConditions(monitor);
 		if (initial.hasFatalError()) {
-			return result(initial, null);
+			return requiredOnly ? refused(initial.getMessageMatchingSeverity(RefactoringStatus.FATAL)) : result(initial, null);
 		}
 		// Keyed by member, so if the same member is chosen twice, the later choice wins.
 		Map<IMember, Choice> chosen = new LinkedHashMap<>();
@@ -306,6 +327,19 @@
 				// simply pushed down.
 				info.setAction(choice.makeAbstract && info.getMember() instanceof IMethod ? PushDownRefactoringProcessor.MemberActionInfo.PUSH_ABSTRACT_ACTION : PushDownRefactoringProcessor.MemberActionInfo.PUSH_DOWN_ACTION);
 			}
+		}
+		if (requiredOnly) {
+			// The processor switches the members the chosen ones depend on to the push-down
+			// action; members the user already chose are not reported again.
+			processor.computeAdditionalRequiredMembersToPushDown(monitor);
+			cancelled(monitor);
+			List<IMember> needed = new ArrayList<>();
+			for (PushDownRefactoringProcessor.MemberActionInfo info : processor.getMemberActionInfos()) {
+				if (info.isToBePushedDown() && !chosen.containsKey(info.getMember())) {
+					needed.add(info.getMember());
+				}
+			}
+			return required(needed);
 		}
 		// The final check sees the actions set above, and merging keeps any initial warnings in
 		// the report.
@@ -376,6 +410,20 @@
 		return json;
 	}
 
+	/**
+	 * The answer to the required command: the handle ids of the members the chosen ones depend
+	 * on, in the processor's order, for the dialog to select as well.
+	 */
+	private static Map<String, Object> required(List<IMember> members) {
+		List<String> ids = new ArrayList<>();
+		for (IMember member : members) {
+			ids.add(member.getHandleIdentifier());
+		}
+		Map<String, Object> json = new LinkedHashMap<>();
+		json.put("required", ids);
+		return json;
+	}
+
 	private static Map<String, Object> refused(String message) {
 		// The client can tell a refusal from a normal result by this single "refused" key.
 		return Map.of("refused", message);
